The daily log files in the user's ".stfoffice/log" folder are never removed. The startup cleanup sweeps "lib", "arquivosTemporarios" and "autoSalvamento", but skips the log folder. A new "stfoffice-yyyyMMdd.log" is created every day the suite runs, so the folder grows without limit on every workstation.

The cleanup should also delete old daily logs. Logs should be kept longer than temporary files, about a month, so recent problems can still be investigated. Anything in the log folder that is not one of our daily log files must be left alone.

Right now `limpaArquivosAntigos` calls `varreArquivosParaRemocaoDeAntigos` for three folders: the library folder, the temporary files folder and the autosave folder. A comment just above those calls says the log folder is not swept, so daily log files are never removed by this method. The sweep deletes every entry whose `lastModified` is strictly below `DATA_LIMITE_EXCLUSAO_ARQUIVOS`, which is seven days before class initialization. It applies no filter by name. `getArquivoDeLog` builds one file per day with the format "stfoffice-%s.log" and a yyyyMMdd date. The bootstrap probably runs the cleanup once at startup, so logs are the only thing in ".stfoffice" that builds up forever.

Simply adding `getDiretorioLog()` to the list of swept folders would be wrong in two ways. First, seven days is too short for logs, because they are what someone reads after a problem is reported days later. Second, the existing sweep deletes anything old in a folder, and the log folder may hold other files that are not ours to remove. So the log folder needs its own cutoff and a name filter. The other three folders must keep exactly today's behaviour.

I will turn the sweep into a version that takes the cutoff and a flag saying whether only daily log files may be deleted. The existing one-argument `varreArquivosParaRemocaoDeAntigos` stays and delegates with `DATA_LIMITE_EXCLUSAO_ARQUIVOS` and `false`, so the three current calls do not change at all. A new constant `DATA_LIMITE_EXCLUSAO_LOGS` holds thirty days before class initialization. It is computed the same way as the seven-day constant, so it shares that constant's fixed-cutoff behaviour in long-running processes. That keeps the two policies consistent rather than fixing one and not the other. The strict `<` comparison is shared, so a log modified exactly at its cutoff is kept.

To recognise a daily log safely, I pull the name parts out of `getArquivoDeLog` into `PREFIXO_ARQUIVO_LOG` ("stfoffice-") and `SUFIXO_ARQUIVO_LOG` (".log"). The name that method produces stays identical: "stfoffice-" plus the yyyyMMdd date plus ".log". A new `isArquivoDeLogDiario` accepts only regular files whose name starts with the prefix and ends with the suffix, with exactly eight digits in between, checked with `StringUtils.isNumeric`, which the file already imports. The prefix ends in '-' and the suffix starts with '.', so they cannot overlap. Any name that passes both checks is at least fourteen characters long, and the substring between them never has inverted bounds. A name like "stfoffice-.log" gives an empty middle and is rejected by the length check.

Some examples, with T being class initialization. A file "stfoffice-20100301.log" last modified forty days before T is kept forever today; afterwards it is deleted and logged with the usual message. A file "stfoffice-20100401.log" modified ten days before T is kept both now and afterwards, because ten days is within the thirty-day window. A file "notas.txt" in the log folder, even a year old, is kept afterwards because it fails the name test. Today's log is being written to, so its modification time is recent and it is never a candidate.

`limpaArquivosAntigos` gets a fourth step after the autosave sweep, with its own info message, in the same style as the others. The comment claiming logs are never removed becomes false and has to be replaced with one that states the longer retention. The order of the existing three sweeps and their messages stays as it is.

Subdirectories inside the log folder are skipped by the `isFile` check. In the other folders, behaviour is unchanged: a directory there is still passed to `delete`, which does nothing if it is non-empty. `listFiles` can still return null if a folder could not be created. That is already true for the other three folders and is not part of this task.

A test should put a "stfoffice-yyyyMMdd.log" file in the log folder with a modification time well over thirty days old. It should also put one there that is a couple of weeks old, plus a non-matching old file. After `limpaArquivosAntigos`, only the first should be gone. The existing checks on "antigo.jar" and "recente.odt" should behave exactly as before.

@@ -57,6 +57,13 @@
 	 * that runs for days keeps the same cutoff instead of moving it forward.
 	 */
 	private static final long DATA_LIMITE_EXCLUSAO_ARQUIVOS = DateUtils.addDays(new Date(), -7).getTime();
+	/**
+	 * Daily log files are kept longer than the other files: thirty days before class
+	 * initialization, with the same fixed-cutoff behaviour as the seven-day limit.
+	 */
+	private static final long DATA_LIMITE_EXCLUSAO_LOGS = DateUtils.addDays(new Date(), -30).getTime();
+	private static final String PREFIXO_ARQUIVO_LOG = "stfoffice-";
+	private static final String SUFIXO_ARQUIVO_LOG = ".log";
 	private static final String NOME_DIRETORIO_AUTOSALVAMENTO = "autoSalvamento";
 	
 	
@@ -104,19 +111,28 @@
 	 * Limpa arquivos antigos.
 	 */
 	public void limpaArquivosAntigos() {
-		// The log folder is not swept here, so daily log files are never removed by this method.
+		// The log folder is swept last, with its own longer cutoff and only for daily log files.
 		logger.info("Verificando se existem jars antigos para exclusão...");
 		varreArquivosParaRemocaoDeAntigos(getDiretorioLib());
 		logger.info("Verificando se existem arquivos temporários antigos para exclusão...");
 		varreArquivosParaRemocaoDeAntigos(getDiretorioArquivosTemporarios());
 		logger.info("Verificando se existem arquivos de autosalvamento antigos para exclusão...");
 		varreArquivosParaRemocaoDeAntigos(getDiretorioAutoSalvamento());
+		logger.info("Verificando se existem arquivos de log antigos para exclusão...");
+		varreArquivosParaRemocaoDeAntigos(getDiretorioLog(), DATA_LIMITE_EXCLUSAO_LOGS, true);
 	}
 
 	private void varreArquivosParaRemocaoDeAntigos(File diretorio) {
+		varreArquivosParaRemocaoDeAntigos(diretorio, DATA_LIMITE_EXCLUSAO_ARQUIVOS, false);
+	}
+
+	private void varreArquivosParaRemocaoDeAntigos(File diretorio, long dataLimite, boolean somenteLogsDiarios) {
 		for (File arquivo : diretorio.listFiles()) {
+			if (somenteLogsDiarios && !isArquivoDeLogDiario(arquivo)) {
+				continue;
+			}
 			// The comparison is strict, so a file modified exactly at the cutoff is kept.
-			if (arquivo.lastModified() < DATA_LIMITE_EXCLUSAO_ARQUIVOS) {
+			if (arquivo.lastModified() < dataLimite) {
 				logger.info(montaMensagemDeExclusaoDeArquivo(arquivo));
 				arquivo.delete();
 			}
@@ -189,8 +205,21 @@
 	public synchronized File getArquivoDeLog() throws IOException {
 		// One name per day, such as "stfoffice-yyyyMMdd.log". createNewFile leaves an existing
 		// file untouched, so every call on the same day returns the same file.
-		String nomeDoArquivo = String.format("stfoffice-%s.log", FORMATADOR_DATA_INVERTIDA.format(new Date()));
+		String nomeDoArquivo = PREFIXO_ARQUIVO_LOG + FORMATADOR_DATA_INVERTIDA.format(new Date()) + SUFIXO_ARQUIVO_LOG;
 		return criaArquivoNoDiretorio(nomeDoArquivo, getDiretorioLog());
+	}
+
+	/**
+	 * Recognises only the names built by getArquivoDeLog: the prefix, eight digits and the
+	 * suffix. Anything else in the log folder is never removed by the cleanup.
+	 */
+	private boolean isArquivoDeLogDiario(File arquivo) {
+		String nome = arquivo.getName();
+		if (!arquivo.isFile() || !nome.startsWith(PREFIXO_ARQUIVO_LOG) || !nome.endsWith(SUFIXO_ARQUIVO_LOG)) {
+			return false;
+		}
+		String data = nome.substring(PREFIXO_ARQUIVO_LOG.length(), nome.length() - SUFIXO_ARQUIVO_LOG.length());
+		return data.length() == 8 && StringUtils.isNumeric(data);
 	}
 	
 	private File criaArquivoNoDiretorio(String nomeDoArquivo, File diretorio) throws IOException {
